When the system recreates the meet's event list screen, after a rotation or after the app is killed in the background, the list does not come back cleanly. A fresh event list is added every time the screen is created, even when a saved one is being brought back, and the saved one comes back without its meet or any reaction to taps. The screen should return with exactly one event list, showing the right meet and opening heat assignment when an event is tapped. A normal first launch should behave as it does today.

The screen does all its setup in `onCreate`: it calls `super.onCreate(savedInstanceState)`, sets the layout, and then `addChildFragments` unpacks the meet info from the intent and adds a new `RunMeetEventListFragment` to `R.id.ltContent`. Nothing along that path asks whether the activity is starting fresh or being rebuilt from saved state, and that is the root of the trouble.

The fragment manager saves its fragments with the activity and rebuilds them inside `super.onCreate`. So by the time `addChildFragments` runs on a recreated screen, a list fragment is already attached to the container, and the method adds another one. With a null `savedInstanceState` the container ends up with one list, which is right. After one recreation it holds the restored list plus a new one, so two; after a second recreation both are restored and a third is added.

The restored copy has a further problem. The list fragment gets its meet, its list of meets and its listener through a three-argument constructor, and the default restore path only knows how to call a public empty constructor. If the class has one, the restored list has received none of those three values; if it does not, the restore throws before `setContentView` is even reached. I would have to check the fragment class to know which applies, but neither outcome is acceptable, and the fix should not depend on the answer.

The smallest idea is to skip the add when `savedInstanceState` is not null. That cures the duplicates but leaves the restored list without a meet or a listener, which is arguably worse than today, because the fresh copy that currently sits beside it at least works. Using `replace` instead of `add` would remove the duplicate, but it throws away the restored fragment together with whatever view state it saved, such as a scroll position, and it does nothing for a restore that fails on the constructor.

What fits is a `FragmentFactory`, which is the hook the fragment library offers for fragments that need constructor arguments. I set one on the support fragment manager, and when it is asked for `RunMeetEventListFragment` it builds the fragment with the meet, the meets and a listener belonging to the new activity instance. The manager then applies the saved state to that fully built object. This relies on a fragment library of at least 1.1, which is probably already the case in an androidx project but should be confirmed in the build file.

Order matters here. Restoration happens within `super.onCreate`, so both the factory and the data it needs must be ready before that call. Reading the intent that early is safe: the activity already has its intent when `onCreate` begins, and the same intent extras are delivered again on recreation. I therefore move the unpacking out of `addChildFragments` into `readMeetInfo` and call it first. If the parameters bundle is missing it still throws out of `onCreate`, only slightly earlier than it does now.

The unpacked `UIMeetDetailInfo` is a local variable today, and only the meet goes into a field. Since the fragment can now be built from two places, I keep the whole object in a `meetInfo` field and leave `meet` as it is for the next screen's payload. Both paths go through one method, `createEventListFragment`, which also keeps the `setFragmentCodeRequest(0)` call, so a restored list and a freshly added list are configured identically. Writing the listener twice would invite the two to drift apart.

For the add itself, I ask the fragment manager whether `R.id.ltContent` already holds a fragment and return early if it does. This is better than passing `savedInstanceState` down, because `initUIControls` overrides a parameterless method and should keep that shape. It also tests the fact that matters, namely whether a list is present. Restored fragments are registered by the time `super.onCreate` returns, so the lookup sees them even though their views are created later.

The factory has to be narrow. Child fragment managers inherit it from their parent, so any fragment nested in the list, or a dialog shown from this screen, will be requested through it too. For every class name other than that of `RunMeetEventListFragment` it defers to `super.instantiate`, so those fragments are created the way they are now.

Tracing the two cases through the new code: on a first launch the factory is installed but there is nothing to restore, the lookup returns null, and one list is added with the meet from the intent. On a recreation with one saved list, the factory builds that list with the same constructor arguments, the lookup finds it, and `addChildFragments` does nothing, so the count stays at one however often the screen is rebuilt. The class comment says that `addChildFragments` does the unpacking, so it has to be brought up to date as well.

A test should launch the activity with a valid parameters bundle, recreate it twice, and assert each time that exactly one `RunMeetEventListFragment` is attached. It should then pick an event on the recreated screen and check that `RunMeetAssignmentActivity` is started with the expected meet and event, since that proves the restored list has a live listener. A plain first launch deserves the same two assertions, so that the early return never leaves the container empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a meet's event list as the only child fragment and, when the user picks an event, opens
  * the heat-assignment screen for it. The meet info comes in as a serializable extra inside the
- * parameters bundle of the launching intent. addChildFragments unpacks it, keeps the meet in a
- * field and hands the meet and its list of meets to the list fragment. That fragment's listener
+ * parameters bundle of the launching intent. readMeetInfo unpacks it into fields, and
+ * createEventListFragment hands the meet and its list of meets to the list fragment, both on a
+ * first launch and when the system restores a saved screen. That fragment's listener
  * stores the chosen event, then packs the meet, that event and the event list the fragment reports
  * into the next screen's intent.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.elrafen.ondeck.R;
@@ -31,12 +34,21 @@
      */
     private MEMeet meet;
     /**
+     * The unpacked launch parameters. Kept because the event list can be built by addChildFragments
+     * or, earlier, while super.onCreate restores saved fragments.
+     */
+    private UIMeetDetailInfo meetInfo;
+    /**
      * Written by the list listener just before displayAssignHeatView reads it, so the payload
      * always carries the event from the current tap.
      */
     private MEMeetEvent selectedEvent;
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Saved fragments are instantiated inside super.onCreate, so the meet info and the factory
+        // that needs it have to be in place first.
+        readMeetInfo();
+        getSupportFragmentManager().setFragmentFactory(new EventListFragmentFactory());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.run_meet_screen);
         initUIControls();
@@ -59,16 +71,20 @@
     }
 
     /**
-     * Runs from initUIControls in onCreate. The parameters bundle must be present and must hold a
+     * Runs at the very start of onCreate. The parameters bundle must be present and must hold a
      * UIMeetDetailInfo under its simple class name, or the unpacking below throws.
      */
-    private void addChildFragments() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+    private void readMeetInfo() {
+        Bundle bundle = getIntent().getBundleExtra(Constants.ACTIVITY_BUNDLE_PARAMETERS);
+        meetInfo = (UIMeetDetailInfo) bundle.getSerializable(UIMeetDetailInfo.class.getSimpleName());
+        meet = meetInfo.getMeet();
+    }
 
-        Bundle bundle = getIntent().getBundleExtra(Constants.ACTIVITY_BUNDLE_PARAMETERS);
-        UIMeetDetailInfo meetInfo = (UIMeetDetailInfo) bundle.getSerializable(UIMeetDetailInfo.class.getSimpleName());
-        this.meet = meetInfo.getMeet();
-
+    /**
+     * Builds the event list with its meet data and a listener bound to this activity instance.
+     * Used for a new list and for a restored one, so both are set up the same way.
+     */
+    private RunMeetEventListFragment createEventListFragment() {
         RunMeetEventListFragment fragment = new RunMeetEventListFragment(meet, meetInfo.getMeets(), new RunMeetEventListFragment.RunMeetEventListListener() {
             @Override
             public void onMeetEventSelected(MEMeetEvent meetEvent, List<MEMeetEvent> meetEvents) {
@@ -84,7 +100,19 @@
             }
         });
         fragment.setFragmentCodeRequest(0);
-        ft.add(R.id.ltContent, fragment)
+        return fragment;
+    }
+
+    /**
+     * Runs from initUIControls in onCreate. On a recreated screen the fragment manager has already
+     * brought the list back by then, and adding another would stack a second list on top of it.
+     */
+    private void addChildFragments() {
+        if (getSupportFragmentManager().findFragmentById(R.id.ltContent) != null) {
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.add(R.id.ltContent, createEventListFragment())
                 .commit();
     }
 
@@ -98,4 +126,19 @@
         intent.putExtra(Constants.ACTIVITY_BUNDLE_PARAMETERS, bundle);
         startActivity(intent);
     }
+
+    /**
+     * Lets the fragment manager restore the event list, which takes its data and listener through
+     * its constructor. Child fragment managers use this factory too, so every other class is left
+     * to the default behaviour.
+     */
+    private class EventListFragmentFactory extends FragmentFactory {
+        @Override
+        public Fragment instantiate(ClassLoader classLoader, String className) {
+            if (RunMeetEventListFragment.class.getName().equals(className)) {
+                return createEventListFragment();
+            }
+            return super.instantiate(classLoader, className);
+        }
+    }
 }
